The sales-history filters can quietly produce an empty or unfiltered order list, and nothing records why. When a route, area or seller filter is active and the consumer lookup finds no matching consumers, every order list built on it comes up empty. When orderTime is Custom but no custom day was saved, or holds a value no branch knows, the time range is null and the list loses its date filter. I want warnings in the log for these cases, plus a debug line for lookups that do match, so a blank or oversized list on a batch or pending-sales screen can be traced to its filter.

The consumer lookup is the central piece this class shares between getNotSortCondition, getPendingSalesCondition, getPendingReviewCondition and getPendingInvalidCondition. In each of them, once route, area or seller conditions exist, the matching ConsumptionDetail rows are fetched, their prize ids are gathered into consumerIds, and a Pid.in(consumerIds) condition is added to the order conditions. The list is added whether or not anything was found, and the comment in getNotSortCondition says so: if nothing matches, the order filter is built from an empty id list. An empty id set leaves no order able to match, so the screen shows nothing. The code treats this as normal and records nothing about it.

That silence matters because the lookup depends on state that lives outside the label. It reads the logged-in account from PlatformPreference and queries rows through DaoHelper for a mainId. A stale saved area or seller, a route scope that no longer fits the account, or a mainId with no synced consumers all end the same way: an empty result and an empty list, with no clue about which of them happened. The batch invalid and pending-sales screens pass orderRecord.routeList and salesLabel.routeList straight in as the route scope, so a saved route list from an earlier session is a probable source of exactly this.

The second quiet path is getOrderTimePeriodTime. As I read it, the Custom branch needs both a Custom orderTime and a non-null customDay. A Custom orderTime with no day falls through to the relative-day checks, none of them match, and the method returns null. The builders then add no FinishTime condition, so the list widens to every date. The batch invalid screen passes orderRecord.orderTimeCustomDate, which is null whenever the user picked Custom but never set a date, and the sales history screen calls getOrderTimePeriodTime directly. An orderTime string that matches no entry at all, for example one saved by an older build, ends the same way.

The change is diagnostics only. No condition, return value or ordering may change. Every caller must get exactly the WhereCondition lists and PeriodTime it gets today, and the only new behaviour is output to the Android log. The file already builds on the Android framework through Parcel and TextUtils, so android.util.Log is the natural tool. I add its import and a private TAG constant. The tag is "SalesHistoricalLabel", twenty characters, which stays under the length limit that Log.isLoggable enforces on older platform versions.

For the lookup I add one private helper, logConsumerLookup, instead of four copies of the same log statements. The four lookup blocks are already near duplicates, and a copy of each message inside each of them would make them drift further apart. The helper takes the name of the calling builder, mainId, the route scope in use and the gathered consumerIds. It reads area and seller from the label itself. An empty id list gives a warning that names the builder, mainId, the size of the route scope, area and seller, and says that the Pid filter is empty and no orders will match. A non-empty result gives a debug line with the match count and the same inputs, behind Log.isLoggable, so the string is not built in normal runs.

I considered moving the whole lookup into one shared method, since the four lookup blocks differ, apart from a discarded isBillingRole call in getPendingSalesCondition, only in where the route scope comes from. That is a bigger restructuring than diagnostics calls for. It would also touch how getNotSortCondition reads routeList compared with the parameter the others take, so I leave the lookup blocks as they are and only call the helper from each one. The route scope I pass is the local routeScope in getNotSortCondition, which comes from the routeList field, and the routeScope parameter in the other three. That keeps the log true to what each builder actually filtered on.

Each call goes immediately before the Pid.in condition is added, after the loop over consumptionDetailList has filled consumerIds. The call does not modify consumerIds, so the list added afterwards is unchanged. The helper only calls size and isEmpty on consumerIds. It null-checks routeScope, because all four builders accept a null scope; the Parcel constructor can restore a null routeList, and getDefault leaves it null.

For the time range, the check sits just before return periodTime at the end of getOrderTimePeriodTime, so it sees the final result. It warns only when periodTime is null, orderTime is not empty, and orderTime is not the OrderDate All string. All and an empty value mean no time filter by design and should stay quiet, and getDefault sets orderTime to the OrderDate All string. Inside that case, a Custom orderTime gets its own message saying no custom day is set. Any other value gets a message that quotes the unrecognised string. Either way the message says the method returns no range, which stays true whoever the caller is. OrderPeriod and the relative-day branches are untouched.

The warnings are not on a hot path. The condition builders run once per list load, not once per row, so warning on every empty lookup costs little and cannot flood the log. Area and seller are filter choices, not personal data, and mainId is an internal id that the builders already receive, so printing them is acceptable for this app's logs.

Take the first example: area set to a specific value such as "East", seller at the Route All string, no route scope, and a mainId with no consumers in that area. Today getPendingSalesCondition finds no consumers and adds a Pid filter over an empty list, and the pending list is empty with nothing in the log. After the change the result is identical, and a warning reads "getPendingSalesCondition: consumer lookup matched no consumers for mainId=…, routeScope=0, area=East, seller=…", followed by the empty-filter note. Now the second example: orderTime equal to the DateRange Custom string and orderTimeCustomDate null, as the batch invalid screen would pass it. Today getPendingInvalidCondition gets null and adds no FinishTime condition. Afterwards it still gets null and adds no time filter, and the log says orderTime is Custom but no custom day is set.

A test should pin down that the four builders return lists of the same size and order as before, for an empty lookup, a matching lookup and no lookup at all. It should also confirm that getOrderTimePeriodTime still returns null for Custom without a day and for the OrderDate All string, and that only the former logs. Static TAG and the new private method do not change the JSON written by saveLabel, since the JSON parser it uses probably skips static fields and never serialises methods. The Parcel layout is also untouched, so saved labels and parcelled labels read exactly as before. No existing comment becomes false, because the empty-id-list remark in getNotSortCondition still describes what happens.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evvilio.zennedor.common.helper.DaoHelper;
@@ -40,6 +41,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SalesHistoricalLabel implements Parcelable {
+
+    private static final String TAG = "SalesHistoricalLabel";
 
     public ConsumptionDetail cardInfo;
     public String deliveryTime;
@@ -196,7 +199,36 @@
             //前天
             periodTime = PeriodTime.getDayPeriodTime(cutTime, -2, weekFirstDays, period.getPeriodTime(weekFirstDays));
         }
+        // All and an empty orderTime mean no time filter by design; any other null result is
+        // reported so a list that lost its date filter can be traced.
+        if (periodTime == null && !TextUtils.isEmpty(orderTime)
+                && !DebtReconciliationLabel.OrderDate.All.getDescribe().equals(orderTime)) {
+            if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(orderTime)) {
+                Log.w(TAG, "getOrderTimePeriodTime: orderTime is Custom but no custom day is set; returning no range");
+            } else {
+                Log.w(TAG, "getOrderTimePeriodTime: orderTime \"" + orderTime
+                        + "\" matches no known entry; returning no range");
+            }
+        }
         return periodTime;
+    }
+
+    /**
+     * Reports the outcome of the consumer lookup shared by the condition builders. An empty match
+     * still leads to a Pid filter with no ids, which no order can satisfy, so that case is logged
+     * as a warning; a non-empty match is logged at debug level only.
+     */
+    private void logConsumerLookup(String builder, Long mainId, List<String> routeScope, List<String> consumerIds) {
+        int scopeSize = routeScope == null ? 0 : routeScope.size();
+        if (consumerIds.isEmpty()) {
+            Log.w(TAG, builder + ": consumer lookup matched no consumers for mainId=" + mainId
+                    + ", routeScope=" + scopeSize + ", area=" + area + ", seller=" + seller
+                    + "; the Pid filter is empty and no orders will match");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": consumer lookup matched " + consumerIds.size()
+                    + " consumers for mainId=" + mainId + ", routeScope=" + scopeSize
+                    + ", area=" + area + ", seller=" + seller);
+        }
     }
 
     /**
@@ -388,6 +420,7 @@
             for (ConsumptionDetail consumer : consumptionDetailList) {
                 consumerIds.add(consumer.getPrizeId());
             }
+            logConsumerLookup("getNotSortCondition", mainId, routeScope, consumerIds);
             //上游ID筛选
             sortOrderCondition.add(OrderRecordDao.Properties.Pid.in(consumerIds));
         }
@@ -452,6 +485,7 @@
             for (ConsumptionDetail detail : consumptionDetailList) {
                 consumerIds.add(detail.getPrizeId());
             }
+            logConsumerLookup("getPendingSalesCondition", mainId, routeScope, consumerIds);
             //上游
             whereList.add(OrderRecordDao.Properties.Pid.in(consumerIds));
         }
@@ -522,6 +556,7 @@
             for (ConsumptionDetail detail : consumptionDetailList) {
                 consumerIds.add(detail.getPrizeId());
             }
+            logConsumerLookup("getPendingReviewCondition", mainId, routeScope, consumerIds);
             //上游
             whereList.add(OrderRecordDao.Properties.Pid.in(consumerIds));
         }
@@ -590,6 +625,7 @@
             for (ConsumptionDetail detail : consumptionDetailList) {
                 consumerIds.add(detail.getPrizeId());
             }
+            logConsumerLookup("getPendingInvalidCondition", mainId, routeScope, consumerIds);
             //上游
             whereList.add(OrderRecordDao.Properties.Pid.in(consumerIds));
         }
